ListBottomDialogFragment only takes its content into account while its view is being created. If a screen changes the title, a button label, the adapter or the orientation, or adds an item decoration while the sheet is open, nothing happens until the sheet is shown again. A screen whose data arrives late has to dismiss and reopen the sheet. Changes made through the existing properties and setters should appear on the open sheet at once, including the header and button row appearing or disappearing. Setting the adapter that is already shown must not disturb the list, and sheets configured before showing must look as they do today.

The fragment keeps its content in plain properties: `adapter`, `title`, `positiveAction` and `negativeAction`, together with a private `orientation` and a list of item decorations. `onViewCreated` copies these values into the views. Nothing else connects the properties to the views, so an assignment made after that point changes a field and nothing more. The comment on `orientation` even says that changing it after the view exists does not reach the shown list.

The gap is easy to miss for a caller, because the setters accept the value without complaint. Take a sheet that opens with `title` null. `onViewCreated` sets the title view to `View.GONE`. If the screen then calls `setTitle("Pipeline")`, the property holds "Pipeline", but the title view stays gone with no text. With the new lines the same call runs `showTitle` on the existing view, which sets the text to "Pipeline" and the visibility to `View.VISIBLE`.

The button row has the same problem with one more dependency, because its container is visible when at least one label is non-empty. Suppose the sheet opens with `positiveAction` "OK" and `negativeAction` null, and the screen then sets `positiveAction` to an empty string. Today the button keeps saying "OK" and the row stays. After the change the positive button is gone, and since both labels are now empty, the container is gone as well. This is why I recompute the whole row whenever either label changes, instead of touching only the button concerned.

I put the reaction into the property setters themselves. Screens can assign the property or call the Java-style function, and functions such as `setAdapter` only assign the property, so a custom setter covers both routes. Putting the refresh into the functions alone would leave plain property assignment silently inert. No public name or signature has to change, so callers such as the ones that use `setTitle`, `setAdapter` and `addItemDecoration` compile as before.

Another option is a single public refresh method that callers invoke after changing things. I reject it because it keeps the trap: a caller who forgets the method gets exactly the silent behaviour of today. It would also reapply everything for a change of one label, and that includes the adapter, which is the expensive part.

The setters need to know whether there is a view to update. I could store the list, the title and the buttons in fields, but then I would have to clear them when the view is destroyed, or a fragment instance that is reused would hold on to dead views. The fragment's own `view` already answers the question. It is null before the view is created and becomes null again once the view has been torn down, so `view?.let { ... }` is enough and there is no extra state to keep correct.

Before showing, nothing changes for a caller. A block such as `ListBottomDialogFragment().apply { setTitle(...) }` runs while `view` is null, so the setter only stores the value, and `onViewCreated` picks it up later. Because `onViewCreated` now calls the same `showAdapter`, `showTitle` and `showActions` that the setters use, the rules for when the header or the button row is visible exist in one place, and the first display cannot drift apart from a later update.

The adapter needs one precaution. `RecyclerView` treats an assignment of the same adapter as a complete content change: it discards the rows and lays out from the top again. Today a caller who sets the same adapter again while the sheet is open disturbs nothing, because the value never reaches the list. `showAdapter` therefore compares with `!==` and assigns only when the instance differs. A user who has scrolled down keeps the position when the same adapter comes in again, while a genuinely different adapter starts at the top, which is right for new content.

For the orientation I change the existing `LinearLayoutManager` instead of installing a new one. When the value is the same, `showOrientation` returns early. When it differs, it sets the orientation and calls `invalidateItemDecorations`, since a decoration may compute its offsets from the direction of the list and would otherwise keep stale insets. Initial creation still passes `orientation` to the constructor, so the first layout does not go through this path.

Decorations need care about being applied twice. `onViewCreated` first clears whatever the list has and then adds everything collected, in order. A decoration added before the view exists is only collected, so it is applied once by that loop. One added while the sheet is open is collected and also put on the current list, after those already there. If the fragment is shown again later, the new list is built from the same collection, and the order is the same.

There are two limits that I accept. The setters now touch views when the sheet is open, so they have to be called on the main thread at that point; callers probably do that already, since they configure a fragment from their view classes. Also, `RecyclerView` rejects adding or invalidating decorations in the middle of a layout or scroll pass. Calling `addItemDecoration` from inside a row's binding would therefore fail loudly, but that would be a mistake in the caller, and deferring the call would only hide it.

The click listeners stay where they are in `onViewCreated`. They read `negativeActionListener` and `positiveActionListener` at click time, so a listener set late already works, and they do not depend on whether the button is visible when they are attached. A button that is gone at first and receives its label later therefore responds to clicks without further wiring. Only the text and visibility code for the buttons moves out of that method, into `showAction`.

Some comments become false and have to follow. The file header says that the properties are filled before the view is created and read once. The note on `orientation` says that late changes are lost, and the one on the decoration list says that they are collected beforehand only. Each of these describes the restriction that goes away, so I rewrite them to state what happens on an open sheet.

A test should show the fragment and then change each value. A title going from null to "Pipeline" must become visible, and going back to an empty string must hide it. With a single label "OK", clearing it must hide the container, and setting a negative label afterwards must bring back the row with only the negative button. For the list, I would check that a new adapter instance reaches the `RecyclerView`, that setting the same instance again keeps the scroll position, and that a late decoration is present exactly once, both immediately and after the sheet is dismissed and shown again. One more case should configure everything before showing, to pin down that the initial look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet that holds a caller-supplied RecyclerView adapter, an optional
  * title and up to two action buttons. Callers fill the public properties or their setters, plus
- * item decorations and orientation, before the view is created; onViewCreated reads all of them
- * once to configure the list, title and buttons. onCreateDialog attaches a behaviour callback when
+ * item decorations and orientation, at any time: onViewCreated applies whatever is set by then, and
+ * a change made while the view exists is applied to the open sheet at once. The show... functions
+ * hold the rules for both cases. onCreateDialog attaches a behaviour callback when
  * the dialog shows, and onActivityCreated restyles the sheet container. The cancel listener is
  * reached by three paths: a dialog cancel, the sheet reaching the hidden state, and a pause while
  * the fragment is being removed.
@@ -31,19 +32,49 @@
 
 class ListBottomDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Can be replaced while the sheet is open; the list then starts from the top with the new
+     * adapter. Setting the adapter that is already shown leaves the list alone.
+     */
     var adapter: RecyclerView.Adapter<*>? = null
-
-    /**
-     * Defaults to a vertical list, and is only applied when onViewCreated builds the
-     * LinearLayoutManager, so changing it after the view exists does not reach the shown list.
+        set(value) {
+            field = value
+            view?.let { showAdapter(it) }
+        }
+
+    /**
+     * Defaults to a vertical list. It is changed through setLayoutOrientation, which also turns a
+     * list that is already shown.
      */
     private var orientation = RecyclerView.VERTICAL
 
+    /**
+     * Null or empty means no header. Changing it on an open sheet shows or hides the header.
+     */
     var title: String? = null
-
+        set(value) {
+            field = value
+            view?.let { showTitle(it) }
+        }
+
+    /**
+     * Label of the positive button; null or empty means no such button. Changing either label on
+     * an open sheet updates the whole button row.
+     */
     var positiveAction: String? = null
-
+        set(value) {
+            field = value
+            view?.let { showActions(it) }
+        }
+
+    /**
+     * Label of the negative button, with the same rules as positiveAction.
+     */
     var negativeAction: String? = null
+        set(value) {
+            field = value
+            view?.let { showActions(it) }
+        }
 
     /**
      * Stays null until the dialog is shown and the sheet view is found in onCreateDialog's show
@@ -52,8 +83,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Collected before the view exists, then added to the list in insertion order in
-     * onViewCreated.
+     * Every decoration the caller has added, in insertion order. onViewCreated puts all of them on
+     * a new list; one added while the sheet is open also goes straight onto the current list.
      */
     private val itemDecorations = arrayListOf<RecyclerView.ItemDecoration>()
 
@@ -87,6 +118,7 @@
 
     fun setLayoutOrientation(@RecyclerView.Orientation orientation: Int) {
         this.orientation = orientation
+        view?.let { showOrientation(it) }
     }
 
     // The screens set these either as properties or Java-style, so the setters get their own JVM
@@ -113,6 +145,9 @@
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         itemDecorations.add(itemDecoration)
+        // Without a view there is no list yet, and onViewCreated adds the decoration later.
+        view?.findViewById<RecyclerView>(R.id.recyclerview_bottomlist)
+            ?.addItemDecoration(itemDecoration)
     }
 
     override fun getTheme(): Int {
@@ -130,7 +165,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_bottomlist)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
-        recyclerView.adapter = adapter
+        showAdapter(view)
         // Clears whatever decorations the RecyclerView already has before adding the collected
         // ones, so none end up applied twice.
         recyclerView.removeItemDecorations()
@@ -143,37 +178,73 @@
             recyclerView.itemAnimator = null
         }
 
-        val titleTextView = view.findViewById<TextView>(R.id.textview_bottomlist_title)
+        showTitle(view)
+        showActions(view)
+
+        // Both buttons get their click listener even when they are hidden, so a label set later
+        // brings up a working button.
+        val negativeButton = view.findViewById<AppCompatButton>(R.id.button_bottomlist_negative)
+        // The listener property is read at click time, so one set after the view was created is
+        // still used; the buttons do not dismiss the sheet themselves.
+        negativeButton.setOnClickListener {
+            negativeActionListener?.invoke()
+        }
+
+        val positiveButton = view.findViewById<AppCompatButton>(R.id.button_bottomlist_positive)
+        positiveButton.setOnClickListener {
+            positiveActionListener?.invoke()
+        }
+    }
+
+    private fun showAdapter(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_bottomlist)
+        // RecyclerView treats even the same adapter as all new content and would jump back to the
+        // top, so only a different instance is handed over.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Turns a list that already has its layout manager; onViewCreated passes the first orientation
+     * to the LinearLayoutManager constructor instead.
+     */
+    private fun showOrientation(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_bottomlist)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation == orientation) {
+            return
+        }
+        layoutManager.orientation = orientation
+        // Decorations may derive their offsets from the list direction.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun showTitle(root: View) {
+        val titleTextView = root.findViewById<TextView>(R.id.textview_bottomlist_title)
         titleTextView.text = title
         // A null or empty title removes the header entirely instead of leaving an empty text row.
         titleTextView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val actionsContainer = view.findViewById<View>(R.id.container_bottomlist_actions)
+    }
+
+    /**
+     * Updates both buttons and their row together, because the row depends on both labels.
+     */
+    private fun showActions(root: View) {
+        showAction(root.findViewById(R.id.button_bottomlist_negative), negativeAction)
+        showAction(root.findViewById(R.id.button_bottomlist_positive), positiveAction)
+
+        val actionsContainer = root.findViewById<View>(R.id.container_bottomlist_actions)
         // The button row is gone only when both labels are null or empty; for example, positive
         // "OK" with no negative label keeps the row visible and hides just the negative button.
         actionsContainer.visibility =
             if (negativeAction.isNullOrEmpty() && positiveAction.isNullOrEmpty()) View.GONE
             else View.VISIBLE
-
-        val negativeButton = view.findViewById<AppCompatButton>(R.id.button_bottomlist_negative)
-        negativeButton.text = negativeAction
-        negativeButton.visibility =
-            if (negativeAction.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-        // The listener property is read at click time, so one set after the view was created is
-        // still used; the buttons do not dismiss the sheet themselves.
-        negativeButton.setOnClickListener {
-            negativeActionListener?.invoke()
-        }
-
-        val positiveButton = view.findViewById<AppCompatButton>(R.id.button_bottomlist_positive)
-        positiveButton.text = positiveAction
-        positiveButton.visibility =
-            if (positiveAction.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-        positiveButton.setOnClickListener {
-            positiveActionListener?.invoke()
-        }
+    }
+
+    private fun showAction(button: AppCompatButton, label: String?) {
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCancel(dialog: DialogInterface) {
